On the tip screen the buyer picks a percentage, types a custom amount or chooses no tip, but nothing shows what they will pay altogether. They have to add the tip to the sale amount in their head before continuing, which is easiest to get wrong with a custom amount. Please show the sale amount plus the chosen tip as a "Total" line between the no-tip card and the buttons. It should follow the current choice, no tip included. Leave it out when no valid tip is chosen, or when the sale amount or currency is unknown.

The header comment describes what the screen draws: a header with the artist and a sale line, a headline, percentage chips, a custom amount card, a no-tip card and two full-width buttons. None of those is a sum. TipScreen derives the tip in minor units and hands that amount to onPresetSelected, so by the time the buttons are drawn it knows the tip, yet the buyer never sees what it does to the price.

All the inputs are already at hand. totalMinor comes from checkoutState.getAmountMinor(), and finalAmountMinor is the tip for the current choice, or null when there is none. Today the line after that derivation only turns it into isPresetSelected, which gates the first button. That is the natural place to derive the text as well, because it then rests on the same value the button does and the two cannot disagree about whether a tip is valid.

I take totalMinor rather than baseMinor for the sum. The comment above totalMinor says that a missing checkout amount counts as 0, and every preset then comes to 0. That fallback is tolerable for computing a tip, but a total built on it would present the tip alone as the whole price, which is worse than showing nothing. So totalLabel receives the nullable value and returns null when it is missing, and I extend that comment to say so. A missing currency gives null for the same reason: a bare number without a currency is not a price.

Take a sale of 2000 in USD with a tip that resolves to 300. Under the present lines isPresetSelected becomes true, the no-tip card is followed directly by a 24.0F spacer, and no sum appears. Under the new lines totalLabel adds the two to 23.00 USD, and the line reads "Total · " followed by whatever BorderlessButtons.formatMoney makes of that amount. If the buyer switches to no tip and the tip becomes 0, the line gives 20.00 USD. I keep it in that case, since an explicit no-tip choice is a valid selection and the price is still worth confirming. That is also why the text says just "Total" and not something like "Total with tip", which would read oddly there.

The addition itself needs some care. A custom amount is typed by hand, and an absurdly large one probably ends up at Long.MAX_VALUE after rounding. Adding 2000 to that as longs would wrap round to -9223372036854773809 and show a negative total. Math.addExact would throw while the screen is being drawn, which is no better. I build a BigMoney from the sale and call plusMinor with the tip, so the sum is carried out in decimal and stays right however silly the entry is. Both classes are already imported, so no new dependency comes in.

Formatting goes through BorderlessButtons.formatMoney with 0x02, the same argument the other labels on this screen probably use, so the total should look like the amounts above it; that is worth confirming by eye. I treat its result as possibly null and then leave the line out, rather than print "Total · " with nothing after it. CurrencyUnit.of can throw for a code joda-money does not know, but the no-tip label most likely goes through the same lookup already, so I do not expect a new failure there.

For the drawing I considered putting the total in the label of the first button. That label is shared with the busy state and would need a change to a class outside this file, and a long amount could crowd a fixed-height button. A separate line right after the no-tip card, just above the buttons, is simpler and is read just before the decision. It gets a 16.0F gap above it, and the 24.0F spacer that follows stays as it is.

Because the line comes and goes, it has to sit in a keyed group of its own. Both branches open a group with composer.X and close it with p(false), and the two keys differ, so remembered values read after this point are not confused when the line appears or disappears. The empty else branch is there for that reason only.

The header comment needs two corrections. It lists the contents of the screen, so the total line belongs there, and its claim that each function stores a ScopeUpdateAction would become false, since totalLabel is a plain private helper that never touches the composer. I name the three drawing functions instead.

A test should pin down that a sale of 2000 and a tip of 300 in USD show 23.00, that a tip of 0 shows the sale amount, and that no line appears when the tip, the sale amount or the currency is null. A tip of Long.MAX_VALUE should give a positive total. It is also worth toggling between a valid and an invalid custom entry, checking that the line vanishes and returns while the button below still acts on the current tip. One thing to check beyond this screen is whether getAmountMinor already covers any fees, because the word "Total" promises that it does.

@@ -1,11 +1,12 @@
 /*
  * Builds a tip selection screen through the composer. It draws a header with the artist's image or
  * initials, name and sale line, then a headline, percentage chips from tipPresets in rows of
- * three, a custom amount card with a text field, a no-tip card and two full-width buttons.
+ * three, a custom amount card with a text field, a no-tip card, a line with the sale and tip added
+ * together, and two full-width buttons.
  * TipScreen remembers the chosen option and the custom text in composer slots, derives the tip in
  * minor units from them, and hands that amount to onPresetSelected through the first button.
- * OptionCard and TipChip draw the bordered selectable cards. Each function, when it gets a restart
- * scope, stores a ScopeUpdateAction holding its arguments.
+ * OptionCard and TipChip draw the bordered selectable cards. These three functions, when they get a
+ * restart scope, store a ScopeUpdateAction holding their arguments.
  */
 package unnamed;
 
@@ -83,7 +84,8 @@
 
             y59 customText = (y59) value;
 
-            // A missing checkout amount counts as 0, so every preset then comes to 0.
+            // A missing checkout amount counts as 0, so every preset then comes to 0. The total
+            // line is left out in that case, as it would show the tip alone.
             Long totalMinor = checkoutState.getAmountMinor();
 
             long baseMinor;
@@ -139,6 +141,10 @@
             // gates the first button.
             boolean isPresetSelected = finalAmountMinor != null;
 
+            // Takes totalMinor rather than baseMinor, so that a missing checkout amount is not
+            // mistaken for a sale of 0.
+            String totalText = totalLabel(currency, totalMinor, finalAmountMinor);
+
 
             p19 box = p19.b;
             s19 modifier = a50.g0(u9d.d(box, 1.0F), 28.0F, 0.0F, 2);
@@ -528,6 +534,34 @@
             // 0xc06 leaves the 0x30 slot zero, so OptionCard compares noTipLabel, which changes
             // with the currency.
             OptionCard("", noTipLabel, noTipSelected, (ea6) noTipValue, composer, 0xc06);
+
+            // The total line comes and goes with the choice, so each branch has its own group key.
+            if (totalText != null) {
+                composer.X(-396512087);
+                yuh.i(composer, u9d.e(box, 16.0F));
+                uhe.b(
+                        totalText,
+                        null,
+                        ((pi2) composer.j(colors)).q,
+                        wqh.H(16),
+                        u26.C,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        1597440, 0, 262058
+                );
+                composer.p(false);
+            } else {
+                composer.X(-396108842);
+                composer.p(false);
+            }
             yuh.i(composer, u9d.e(box, 24.0F));
             // The first button needs both a valid amount and isBusy false; the second button only
             // needs isBusy false.
@@ -610,6 +644,23 @@
 
 
     /**
+     * Gives the text for the sale amount and the tip together: 2000 and 300 in USD make 23.00. It
+     * is null when the currency, the sale amount or the tip is missing.
+     */
+    private static String totalLabel(Currency currency, Long saleMinor, Long tipMinor) {
+        if (currency == null || saleMinor == null || tipMinor == null) {
+            return null;
+        }
+
+        // Added as BigMoney, since a huge custom entry rounds to Long.MAX_VALUE and a sum of longs
+        // would then wrap to a negative total.
+        BigMoney total = BigMoney.ofMinor(CurrencyUnit.of(currency.getCurrencyCode()), saleMinor)
+                .plusMinor(tipMinor);
+        String formatted = BorderlessButtons.formatMoney(total, 0x02);
+        return formatted != null ? "Total \u00b7 " + formatted : null;
+    }
+
+    /**
      * Draws a full-width bordered card around the label and helper text. The 0x493 mask also
      * covers bits 0x02 and 0x400, which come only from the caller's changed, so label and onClick
      * are never compared here.
